An item with one image and three texts always gets its texts in stored order: the first text in the first slot, the third in the last. A screen that wants the last text on top has to rearrange the item data. Let whoever creates the mapper choose to have the three texts in reverse order, each text keeping its own appearance while the margins stay with the slots. The choice must be optional, and a mapper created without it must give exactly today's blueprints.

Today VerticalCItemMapper wires each text slot of the blueprint to the field with the same number. text1 comes from item.text1 with item.appearance.text1, text2 from item.text2, and text3 from item.text3 with item.appearance.text3. The class takes no constructor arguments, and mapToBlueprint receives only a block, an index and the item, so nothing lets a caller ask for another order. The only way to get the last text into the first slot is to alter the item before mapping, which means swapping both the texts and their appearances in domain data that other code may read.

The order in which the texts fill the slots is a presentation choice, and this mapper is where item fields meet blueprint slots, so the option belongs here. I put it on the constructor as a Boolean, reverseTexts, defaulting to false. A further argument on mapToBlueprint would not do, because that function overrides the one in ItemViewBlueprintMapper and changing the contract would reach every other implementation. A free ordering of the three slots would be more general, but it brings invalid orders to reject, and the need is only for top-to-bottom or bottom-to-top.

The part that needs thought is what travels with a text. Its appearance has to: a text styled as a headline should still look like one when it moves, so text and appearance are chosen by the same condition. The margin should not. As the existing comment says, textnMargin becomes textViewnMargin, so a margin ends up on a numbered text view and spaces that position. If margins moved too, the gaps around the first and last positions would trade places, which nobody choosing a text order is likely to expect. The comment above the constructor call says every slot maps its own number directly, which stops being true in the reversed case, so it has to be reworded, and the file's opening summary should mention the option.

Take an item whose three texts read "Sale", "Cotton shirt" and "In stock". Under the present lines the blueprint always has text1 "Sale" with appearance.text1 and text3 "In stock" with appearance.text3. Under the new lines a mapper created with no argument gives the same. One created with reverseTexts set to true gives text1 "In stock" with appearance.text3 and text3 "Sale" with appearance.text1. "Cotton shirt" sits in the middle either way, so text2 and its appearance need no condition.

Existing construction has to go on working. The injection code creates the mapper from Java with new VerticalCItemMapper() and no arguments. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so that call still compiles and gets the stored order. The check for the item type runs before any of this, so a wrong item still throws the same InvalidParameterException whichever order is set. The text accessories pass through as they do now; if any of them is tied to one particular text, that still has to be checked before a screen turns the option on.

A test should use three distinct texts, three distinct appearances and three distinct margins, so that a mix-up cannot pass unnoticed. It should pin down that the default mapper fills every slot from its own number, that the reversed one exchanges the first and third text together with their appearances, and that the middle slot and all three margins are equal in both results.

@@ -4,6 +4,9 @@
  * spacing and decoration, the image, text and contents accessories, the action and the tracking
  * all pass into VerticalItemCViewBlueprint. Any other Item type makes the call throw, so callers
  * must match the mapper to the item type.
+ *
+ * The texts fill the slots in the order the item stores them, unless the mapper is created with
+ * reverseTexts, which puts the third text first and the first text last.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -15,7 +18,16 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.VerticalItemCViewBlueprint
 
-class VerticalCItemMapper : ItemViewBlueprintMapper {
+/**
+ * Maps a VerticalCItem to its blueprint.
+ *
+ * @param reverseTexts when true, the three texts fill the text slots from last to first. Each text
+ * takes its own appearance along, while the margins stay with the slots, so the spacing of the
+ * layout does not change. The default keeps the order of the item.
+ */
+class VerticalCItemMapper(
+    private val reverseTexts: Boolean = false
+) : ItemViewBlueprintMapper {
 
     override fun mapToBlueprint(block: Block, index: Int, item: Item): ViewBlueprint {
         // This type test also smart-casts item, so text3 and the other VerticalCItem fields can be
@@ -24,18 +36,20 @@
             throw InvalidParameterException("VerticalCItemMapper only supports VerticalCItem.")
         }
 
-        // Every text slot n maps textn and appearance.textn directly and renames textnMargin to
-        // textViewnMargin; for example, text3Margin becomes textView3Margin. imageMargin becomes
-        // imageViewMargin and eventTracking becomes actionEventTracking.
+        // By default every text slot n maps textn and appearance.textn directly. With reverseTexts
+        // slots 1 and 3 exchange text and appearance together, and slot 2 is the middle either way.
+        // In both cases textnMargin is renamed to textViewnMargin and stays with its slot; for
+        // example, text3Margin becomes textView3Margin. imageMargin becomes imageViewMargin and
+        // eventTracking becomes actionEventTracking.
         return VerticalItemCViewBlueprint(
             imageUri = item.imageUri,
             imageAppearance = item.appearance.image,
-            text1 = item.text1,
-            text1Appearance = item.appearance.text1,
+            text1 = if (reverseTexts) item.text3 else item.text1,
+            text1Appearance = if (reverseTexts) item.appearance.text3 else item.appearance.text1,
             text2 = item.text2,
             text2Appearance = item.appearance.text2,
-            text3 = item.text3,
-            text3Appearance = item.appearance.text3,
+            text3 = if (reverseTexts) item.text1 else item.text3,
+            text3Appearance = if (reverseTexts) item.appearance.text1 else item.appearance.text3,
             margin = item.appearance.margin,
             padding = item.appearance.padding,
             imageViewMargin = item.appearance.imageMargin,
